SerializableCookie.deserialize promises null when a stored cookie cannot be read, but some damaged strings make it throw instead. This happens when the stored object is not a cookie, when a text field is missing or of the wrong type, or when a field value is one that the cookie builder rejects. A string that is not whole hex is not checked at all.

All of these should count as read failures: the error is printed and deserialize returns null, so one bad entry cannot break its caller. Cookies that are already stored must still load, and the stored format must stay the same.

The header comment states the contract: errors are printed, not thrown, and a read failure gives null. The present deserialize keeps that promise only for IOException and ClassNotFoundException, the two types it catches. Several kinds of damaged input end in an unchecked exception, which passes through the finally block and reaches the caller.

There are three sources of such exceptions inside the try block. The cast of ois.readObject() to SerializableCookie fails with a ClassCastException for another type, or a NullPointerException for null. The casts to String in readObject fail in the same two ways for name, value, domain and path. Finally, Cookie.Builder validates what it receives and throws IllegalArgumentException, for example for a path without a leading slash. A fourth weak point lies before the try block: HexUtils.hexToBytes(cookieString) runs there, so anything it throws escapes whatever its type.

This matters because the strings come from storage. SpCookieStore passes a stored value to SerializableCookie.deserialize, so an exception there probably interrupts the loading of the other cookies as well. The return type is already Cookie?, and null is already the result for a truncated stream, so returning null in more cases adds no new kind of result. It is still worth checking that the store skips a null rather than using it.

Take a cookie with path "/" whose single path byte 2f has turned into 2e. The stream is still well formed, so readObject gets the string "." and hands it to builder.path, which throws IllegalArgumentException. Today neither catch clause matches and deserialize throws. With an IllegalArgumentException clause in deserialize, the error is printed, result keeps its initial null, and the caller gets null.

Now take the string "aced0", which has five characters. Today it goes straight to hexToBytes, and the outcome depends on how that helper treats a lone digit. With the new check, 5 % 2 is 1, so isHex returns false, an InvalidObjectException is thrown inside the try block, and the result is null. The string "aced" has an even length and passes the check. It decodes to two bytes, the ObjectInputStream constructor runs out of header data with an EOFException, and the result is null as it is today.

I considered a single catch of RuntimeException around everything. It would be shorter, but it would also hide programming errors in this class behind a null. I prefer to turn each known bad shape into an InvalidObjectException, which is an IOException and so reaches the clause that already exists. Only the builder's IllegalArgumentException gets a clause of its own, since the builder is the one that knows which field values are acceptable. Repeating its rules in readObject would risk the two drifting apart.

For the text fields I want one small helper, readString, that uses a safe cast and names the field in its message. It must be private, and that is not only a matter of taste. The class declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A non-private helper would change that number, and every cookie stored so far would fail to load with an InvalidClassException. Private methods are left out of the computation. For the same reason I do not declare a serialVersionUID here, because a value that differs from the computed one would do the same damage.

The hex check belongs to the companion object, next to deserialize. That is a separate class at runtime, so its methods do not affect the computed number either. The check accepts digits and both letter cases, because I do not want to depend on the case that bytesToHex produces. It does assume two digits per byte with no separators, which is what the name suggests but should be confirmed in HexUtils before this goes in. An empty string passes the check and then fails on the missing stream header, provided hexToBytes returns an empty array for it.

The order of reads in readObject stays name, value, expiry, domain, path and then the flags, and the bytes that serialize produces are untouched. Some damage remains undetectable: a changed letter in the value, or a changed bit in the expiry, still gives a valid cookie. Catching that would need a checksum in the stored data, which is a format change and out of scope.

Tests should pin down null for an odd length, for a non-hex character, for a serialized String in place of the cookie, and for a path that does not start with a slash. A round trip of a host-only session cookie and of a persistent domain cookie should return equal cookies. The most valuable case is a hex string produced by the class before this work and kept as a constant, because it would expose an accidental change of the computed serialVersionUID.

@@ -2,7 +2,8 @@
  * Turns an OkHttp Cookie into a hex string and back using Java serialization. serialize wraps the
  * cookie in this class, and its writeObject writes the cookie's fields in a fixed order.
  * deserialize reads the object back, and readObject rebuilds the Cookie from fields read in that
- * same order. Errors are printed, not thrown. On a read failure deserialize returns null.
+ * same order. Errors are printed, not thrown. On a read failure deserialize returns null. A string
+ * that is not hex, or that holds anything other than a valid cookie, counts as a read failure.
  */
 package app.cache.cookie
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -42,19 +44,30 @@
         out.writeBoolean(cookie.hostOnly)
     }
 
+    /**
+     * Reads one string field and fails with an IOException if the stream holds something else.
+     * This must stay private. The class declares no serialVersionUID, and a non-private method
+     * would change the computed one, so cookies stored earlier could no longer be read.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readString(input: ObjectInputStream, field: String): String {
+        return input.readObject() as? String
+            ?: throw InvalidObjectException("Stored cookie has no valid $field")
+    }
+
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(input: ObjectInputStream) {
         val builder = Cookie.Builder()
-            .name(input.readObject() as String)
-            .value(input.readObject() as String)
+            .name(readString(input, "name"))
+            .value(readString(input, "value"))
         val expiresAt = input.readLong()
         if (expiresAt != -1L) {
             builder.expiresAt(expiresAt)
         }
         // The domain is held until the hostOnly flag has been read, because that flag picks which
         // builder call sets it.
-        val domain = input.readObject() as String
-        val path = input.readObject() as String
+        val domain = readString(input, "domain")
+        val path = readString(input, "path")
         if (input.readBoolean()) builder.secure()
         if (input.readBoolean()) builder.httpOnly()
         // hostOnly decides how the domain is set.
@@ -84,23 +97,42 @@
             return HexUtils.bytesToHex(bytes)
         }
 
+        /**
+         * Returns the cookie held in cookieString, or null if the string is damaged or does not
+         * hold a cookie.
+         */
         fun deserialize(cookieString: String): Cookie? {
-            val bytes: ByteArray = HexUtils.hexToBytes(cookieString)
-            val byteArray = ByteArrayInputStream(bytes)
             var ois: ObjectInputStream? = null
             var result: Cookie? = null
 
             try {
-                ois = ObjectInputStream(byteArray)
-                result = (ois.readObject() as SerializableCookie).cookie
+                if (!isHex(cookieString)) {
+                    throw InvalidObjectException("Stored cookie is not a hex string")
+                }
+                ois = ObjectInputStream(ByteArrayInputStream(HexUtils.hexToBytes(cookieString)))
+                val restored = ois.readObject() as? SerializableCookie
+                    ?: throw InvalidObjectException("Stored object is not a cookie")
+                result = restored.cookie
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // Cookie.Builder rejects field values that no cookie can have, such as a path
+                // without a leading slash.
                 e.printStackTrace()
             } finally {
                 CloseUtils.close(ois)
             }
             return result
         }
+
+        /**
+         * Each byte takes two hex digits, so a string of odd length has been cut off.
+         */
+        private fun isHex(text: String): Boolean {
+            return text.length % 2 == 0 &&
+                text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
     }
 }
